Media import asks the database for the title by ISBN again for every new copy, even when an earlier row of the same file already settled it. Files with many copies per title therefore import needlessly slowly. Each ISBN should be looked up once per import, with the same titles and copies as a result.

For every row with a new barcode and a non-empty ISBN, the loop calls doKata.loadFirst with a condition on ISBN. The answer is used only to decide whether a title has to be made and to supply the number that goes into KatalogNi. Once one row has found or saved a title, that number is known, yet the next copy of the same title pays for the query again. A class set of thirty copies costs thirty lookups for one answer.

I keep a map from ISBN to title number, local to one run of the import, and consult it before the query. Comparing only with the previous row's ISBN would be smaller, but it helps only when copies stand next to each other, and a file ordered by barcode may well scatter them. The map costs one entry per distinct ISBN, which is little beside the rows already held in memory. Making it local means a later import starts with fresh lookups.

Two points need care. On a map hit doKata may still hold some other title, so KatalogNi must come from the map and not from doKata. And an empty ISBN must never be remembered, because each such row makes its own title. Take three new barcodes with ISBN 9783161484100, then two with none. Today that is three lookups; afterwards it is one, and the second and third copy take the stored number. The two rows without ISBN trigger no lookup either way and still get a title each.

The remembered number matches what a repeated query would give as long as the ISBN is stored as it was read, which is probably so but worth checking against the column's length. A title deleted by someone else during the import would no longer be noticed for later copies, which I accept. A test should import scattered copies of one ISBN mixed with rows lacking one, and pin down the title each copy belongs to as well as getImportAmount, which the import dialog shows to the user.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.data.DoKata;
 import lib.data.DoMedArt;
@@ -34,6 +36,8 @@
 		importAmount = 0;
 		DoKata doKata = new DoKata(dataObjectConstructionDetails);
 		DoMedien doMedien = new DoMedien(dataObjectConstructionDetails);
+		// the titles already found or made in this import, by ISBN
+		Map<String, Integer> katalogNis = new HashMap<>();
 		try {
 			List<String[]> rows = readRows(fileName, charset == null ? null : charset.name());
 			for (String[] row : rows.subList(1, rows.size())) {
@@ -45,7 +49,9 @@
 					continue;
 				}
 				statusInfoPresenter.setStatusInformation(barcode + " " + value(row, 3));
-				if (value(row, 1).isEmpty() || !doKata.loadFirst(new WhereConditionForPrepStmts("ISBN", value(row, 1)))) {
+				String isbn = value(row, 1);
+				if (isbn.isEmpty() || (!katalogNis.containsKey(isbn)
+						&& !doKata.loadFirst(new WhereConditionForPrepStmts("ISBN", isbn)))) {
 					doKata.newRowWithNextIdentifierAllocation();
 					for (int i = 1; i < KATALOG_COLUMNS.length; i++) {
 						if (i == 8) {
@@ -61,7 +67,15 @@
 					doKata.save();
 				}
 				doMedien.newRowWithNextIdentifierAllocation();
-				doMedien.setInt("KatalogNi", doKata.getIdentifyValueInt());
+				// doKata may hold another title when the ISBN is already known
+				Integer katalogNi = katalogNis.get(isbn);
+				if (katalogNi == null) {
+					katalogNi = doKata.getIdentifyValueInt();
+					if (!isbn.isEmpty()) {
+						katalogNis.put(isbn, katalogNi);
+					}
+				}
+				doMedien.setInt("KatalogNi", katalogNi);
 				doMedien.setText("MedienEtik", barcode);
 				doMedien.setText("RaumBez", value(row, 21));
 				doMedien.save();
